Converting audio in the format tool loses or muddles results. The output name keeps only the first five characters of the source name, so two recordings that start alike, or the same file converted twice, end up at the same path. Nothing stops a user from "converting" a file into the format it already has. The saved MIME type is read from the grid when ffmpeg finishes, not when the job started. Outputs should keep the full source name and never replace an earlier work. Same-format requests should be refused with a message. Each job should use the format chosen when it began.

Today onConvertClick only checks that selectedAudio is non-null, then hands control to Utils.userTools. Everything else happens inside onFinish. The output path is built there as CommonConfig.getWorksPath() plus the first five characters of FileUtil.extractFileNameByPath(input), then AppUtils.getNameSeparator(), then adapter.getSelectedText(). When the transcode succeeds, onSuccess reads adapter.getSelectedText() a second time, lowercases it with the default locale, and looks the result up in MimeTypeMap.

The five-character truncation is the first problem. Take "/sdcard/Music/recording01.mp3" and "/sdcard/Music/recording02.mp3" converted to WAV. Both reduce to "recor", so both target the works path plus "recor", the separator and "WAV". The second job lands on the first job's file. The same thing happens when one file is converted to one format twice. Short names such as "memo" collide just as easily. Depending on whether extractFileNameByPath keeps the extension, the truncated stem may even contain part of it; "a.mp3" gives "a.mp3" itself. The works folder is the user's collection of results, so silently replacing one is the worst outcome this screen can have.

The second problem is no-op conversions. If the grid shows MP3 and the user picked an .mp3 file, the code still shows the loading dialog, runs ffmpeg, writes a copy and registers it in the MediaStore. The user gets a duplicate, and probably also uses up a tool use through Utils.toolUsedSuccessfully, for nothing.

The third problem is timing. The grid stays live while ffmpeg runs, and onItemClick just calls adapter.setSelectedIndex. If the user taps another format mid-job, onSuccess looks up the MIME type of the new choice, not the one the file was written in. A WAV file might be registered as "audio/flac". Utils.userTools may also put something in front of the user before calling onFinish. An "update_audio" event arriving in that gap would swap selectedAudio, so onFinish would convert a different file from the one the button press was about.

I want one pass over the conversion flow that fixes all three. The format text and the input path are read once, in onConvertClick, into final locals: targetFormat as String.valueOf(adapter.getSelectedText()), and input as selectedAudio.getUrl(). onFinish and onSuccess then use only those captured values. That gives a consistent snapshot of what the user asked for at the moment they pressed the button. The MIME lookup now lowercases targetFormat with Locale.ROOT instead of the default locale. Under a Turkish locale, an upper-case "I" in a format name would otherwise become a dotless "ı" and miss the MimeTypeMap entry. The "audio/mpeg" fallback for an unknown extension stays as it is.

For the same-format check, I compare targetFormat with the source's extension, ignoring case. The extension comes from a small static getExtension helper. It takes new File(path).getName() and returns whatever follows the last dot, or an empty string when there is no dot, when the dot is the first character (a hidden name), or when the dot is the last character. I deliberately avoid FileUtil.extractFileNameByPath here. I don't know whether it strips the extension, and if it did, the check would never fire. File.getName works on a plain path string without touching the disk, and for a URL-like path it still yields the last segment. When the extensions match, the user sees "该音频已是" plus the format plus "格式", and no task starts. When the source has no extension, getExtension returns "". That never equals a real format, so the conversion proceeds as before.

For naming, a buildOutputPath helper takes the input path and the captured format. It strips the extension from the source's last path segment to get the full stem, falling back to "audio" if the stem is empty. It then keeps the existing shape: works path, stem, AppUtils.getNameSeparator(), format. I keep the separator call exactly where it was, because whatever it returns is what ffmpeg and later screens already see between name and format. If a file already exists at that path, the helper tries stem plus "_1", then "_2", and so on, until it finds a free name. Existing works are never replaced, and converting the same source repeatedly yields a readable sequence.

I considered keeping the five-character prefix and adding only the numeric suffix. That would avoid overwrites, but it would still give unrelated recordings near-identical names like "recor_3". The user could not tell which result came from which source. Using the full stem costs nothing and makes the works list meaningful. I also considered a timestamp suffix. That guarantees uniqueness without probing the disk, but it makes every name long even when there is no clash. The probing loop runs once in the normal case and only loops when a clash really exists.

With the examples: "recording01.mp3" to WAV previously went to the works path plus "recor", separator, "WAV". It now goes to the works path plus "recording01", separator, "WAV". Converting it again gives "recording01_1", separator, "WAV", instead of replacing the first result. "recording02.mp3" to WAV now gets its own "recording02" name instead of colliding with "recor". "song.mp3" with MP3 selected previously started a full transcode. It now shows the toast and returns before Utils.userTools is ever called.

Edge cases. The existence probe runs on the UI thread inside onFinish. That is acceptable: it only stats one or a few files in one directory, and the original code already builds the path there. There is a tiny window between the probe and ffmpeg opening the file, but only this screen writes into the works path with this naming scheme, and a second conversion cannot start while the loading dialog is up. A stem containing dots, such as "my.song.v2.mp3", strips only the last extension and keeps "my.song.v2". If getSelectedText somehow returns null, String.valueOf yields "null". That matches what the old concatenation already put into the output name, so I don't change that behaviour here.

The onError and onSuccess bodies otherwise stay as they are. Both still call dismissDialog and show the same toasts. onSuccess still calls Utils.toolUsedSuccessfully and passes s to FileUtil.saveToMediaStore. The inherited ffmpegTask field is still assigned. createTranscodeTask now receives the captured input rather than a fresh selectedAudio.getUrl() read, which is the same value unless the selection changed in between, and that is exactly the case I want to pin down.

Other parts of the file need small updates. The header comment describes the convert flow and now has to mention the same-format refusal, the full-name non-overwriting output and the format captured at start. The adapter field comment should say getSelectedText is read once per conversion. The inline comment with the "recor" example becomes false and is replaced by one describing the new naming. The MIME comment now talks about the captured format. java.io.File and java.util.Locale become new imports.

Nothing outside the activity changes. The screen is still started with a plain Intent and no extras, and the class name and its superclass stay as they are. The RxBus subscription, the picker launch in selectMedia and the permission path are untouched.

A test should pin down three things. getExtension must return "mp3" for "/a/b/x.mp3", "" for "/a/b/x", and "" for "/a/b/.hidden". buildOutputPath must return the plain stem name when nothing exists, and "_1" then "_2" once earlier outputs are present in a temporary works directory. The same-format case must not start a transcode, ignoring case, so "WAV" against "x.wav" returns early. A case that changes the adapter selection between click and success should show that the MIME type still follows the original choice.

@@ -2,9 +2,11 @@
  * Converts a picked audio file into another format chosen from a three-column grid. The picked
  * file does not come back as an activity result: the picker screen is started, and the choice
  * later arrives as an "update_audio" event on the RxBus "refresh" tag, which fills selectedAudio.
- * The convert button checks that selectedAudio is set, then starts an ffmpeg transcode task. On
- * success it registers the output file with the MediaStore under a MIME type derived from the
- * chosen format.
+ * The convert button checks that selectedAudio is set and that the chosen format differs from the
+ * source file's extension, then starts an ffmpeg transcode task. The output is named after the
+ * full source name and never replaces an existing work: a numeric suffix is added on a clash. The
+ * input path and the format are captured when the button is pressed, and on success the output
+ * file is registered with the MediaStore under a MIME type derived from that captured format.
  */
 package com.py.wzzsp.aiui.activity.tools;
 
@@ -32,7 +34,9 @@
 import com.py.wzzsp.utils.PermissionUtils;
 import com.py.wzzsp.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -49,8 +53,8 @@
      */
     Mp3Info selectedAudio;
     /**
-     * Holds the format list and the selected index; getSelectedText supplies the output extension
-     * and the MIME lookup key.
+     * Holds the format list and the selected index; getSelectedText is read once per conversion
+     * and supplies both the output extension and the MIME lookup key.
      */
     SelectableTextAdapter adapter;
 
@@ -98,22 +102,29 @@
             return;
         }
 
+        // The input and the target format are read once here, so a new "update_audio" event or a
+        // different grid choice while the job is pending or running changes neither the file
+        // converted, the output name nor the MIME type used when saving.
+        final String input = selectedAudio.getUrl();
+        final String targetFormat = String.valueOf(adapter.getSelectedText());
+        if (targetFormat.equalsIgnoreCase(getExtension(input))) {
+            showToast("该音频已是" + targetFormat + "格式");
+            return;
+        }
+
         // The conversion starts only when Utils.userTools calls onFinish.
         Utils.userTools(this, new VideoActionCallback() {
             @Override
             public void onFinish() {
                 showLoadingDialog("正在转换中...");
 
-                String input = selectedAudio.getUrl();
-                String baseName = FileUtil.extractFileNameByPath(input);
-                // Output name: first five characters of the source name plus the chosen format
-                String shortName = baseName.substring(0, Math.min(5, baseName.length()));
-                // For example, base name "recording01" with "WAV" selected gives the works path
-                // plus "recor", then the separator from AppUtils.getNameSeparator(), then "WAV".
-                String output = CommonConfig.getWorksPath() + shortName + AppUtils.getNameSeparator() + adapter.getSelectedText();
+                // For example, "/sdcard/Music/recording01.mp3" with "WAV" selected gives the works
+                // path plus "recording01", then the separator from AppUtils.getNameSeparator(),
+                // then "WAV"; if that file exists, "recording01_1" is tried next, and so on.
+                String output = buildOutputPath(input, targetFormat);
                 // The task is kept in the inherited ffmpegTask field; both callbacks close the
                 // loading dialog opened just above.
-                ffmpegTask = FfmpegTasks.createTranscodeTask(selectedAudio.getUrl(), output, new Callback() {
+                ffmpegTask = FfmpegTasks.createTranscodeTask(input, output, new Callback() {
                     @Override
                     public void onError(int i, String s) {
                         dismissDialog();
@@ -125,11 +136,11 @@
                         dismissDialog();
                         showToast("音频格式转换成功:" + s);
                         Utils.toolUsedSuccessfully();
-                        // The selected text is lowercased because the MimeTypeMap lookup is done
-                        // by lowercase extension. An unknown extension yields null, so
-                        // "audio/mpeg" is used instead. The s from the callback is passed as the
-                        // saved file's path.
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(String.valueOf(adapter.getSelectedText()).toLowerCase());
+                        // The format captured at the start is lowercased with Locale.ROOT because
+                        // the MimeTypeMap lookup is done by lowercase extension. An unknown
+                        // extension yields null, so "audio/mpeg" is used instead. The s from the
+                        // callback is passed as the saved file's path.
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(targetFormat.toLowerCase(Locale.ROOT));
                         FileUtil.saveToMediaStore(AudioFormatActivity.this, s, mimeType != null ? mimeType : "audio/mpeg");
                     }
                 });
@@ -137,6 +148,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the text after the last dot of the path's last segment, or an empty string when
+     * the name has no extension, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns the name without its extension, following the same rules as getExtension.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Builds the output path in the works folder from the full source name and the format, adding
+     * "_1", "_2" and so on before the separator until no existing file has that path.
+     */
+    private static String buildOutputPath(String input, String format) {
+        String stem = stripExtension(new File(input).getName());
+        if (stem.isEmpty()) {
+            stem = "audio";
+        }
+        String dir = CommonConfig.getWorksPath();
+        String suffix = AppUtils.getNameSeparator() + format;
+        String output = dir + stem + suffix;
+        int index = 1;
+        while (new File(output).exists()) {
+            output = dir + stem + "_" + index + suffix;
+            index++;
+        }
+        return output;
     }
 
 
